An enemy's animation often does not match what it is doing. After it recovers from a hit in the middle of a chase, it slides toward its target while still showing the idle pose. When it switches between chasing, attacking, waiting and fleeing, the pass that makes the switch keeps whatever group was showing before. It starts its attack facing the way it last walked, which can be away from a player who came from another side. A scripted walk also shows the old facing on the tick the direction turns. The enemy's animation group and facing should always follow its current state and the player.

In the update switch, each state branch is expected to put the right action group into newAction before the pass draws the enemy. The wait, patrol and flee branches do this: 0 for waiting, 4 for patrol and flee, each with looping set. The chase branch (state 2) and the attack branch (state 3) mostly do not. Chase never assigns newAction at all. Attack assigns it only when it really swings, where it sets 8. Every other path through those two branches falls back to newAction's starting value, which is simply the current action.

That fallback is harmless only while the current action already happens to be a walk. It stops being true after a hit. The hit group ends by setting newAction to 0 and leaves state untouched, so a chase that was hit resumes in group 0 with state still 2. On the next pass the outer switch lands in the idle/move case and state 2 calls stepTowardTarget. moveToward calls setAnimation(4 + direction) as its first line. Back in update, though, newAction is still the idle action, so the enemy is drawn idle for the rest of the chase while its position changes by 3 each pass.

Take an enemy at posX 100 facing right (direction 3), chasing a remembered target at 160. It takes a hit and the hit animation finishes, so the action becomes 3. Today the next pass moves it to 103 and the group it ends with is 0, so it shows action 3, the idle frame facing right. It keeps sliding like that until it arrives. With the new code the chase branch sets newAction to 4 whenever the chase goes on, so the same pass shows action 7, the walk facing right.

The transitions have the same gap on a smaller scale. When chase switches to flee, or attack switches to flee, the pass that switches keeps the old group. The flee branch sets 4 only from the next pass. When attack finds the player no longer adjacent and drops to wait, it can keep showing a walk for one pass before the wait branch sets 0. These are one-tick glitches, but they come from the same cause. The fix for all of them is that every exit from the two branches states its group. Flee gets 4, wait gets 0, and a continuing chase gets 4. When stepTowardTarget ends the chase itself, it has called setState(0), because moveToward reports arrival or a blocked step. So after the call I check state: still 2 means walking, otherwise the enemy is standing in the wait state and gets 0.

The step from chase into attack needs a choice. I could show 8 right away. That would start the swing one pass earlier than today, though, and change the fight's timing, which nobody asked for. So that pass shows the idle group 0 with looping on. The enemy stands still for the pass on which it notices the player is adjacent, and the attack branch starts the swing on the next pass exactly as it does now.

I considered a single helper mapping each state to its group, applied after the inner switch. It reads neatly, but it hides the two special cases: the pass that enters the attack, and the chase that ends itself inside stepTowardTarget. It would also put group 8 on a pass where nothing is swinging yet. Explicit assignments in the two branches keep each exit readable next to the setState call that causes it. That is also how the wait, patrol and flee branches are written.

Facing is the other half of the problem. When the attack branch sets newAction to 8 it keeps whatever direction the last movement left behind. Chase moves along one axis toward a remembered point, so the enemy often ends up facing along that axis while the player has since stepped in from above or below. Adjacency is a radius check of 16, so it says nothing about which side the player is on. Say the enemy is at 100,100 facing left and the player is at 100,90. The squared distance is 100, within 256, so the enemy attacks. Today the group 8 frame with direction 2 swings left, away from the player. I add a small private helper that turns the enemy toward the player along the axis with the larger gap. The attack branch calls it just before choosing 8. In the example dx is 0 and dy is -10, so the direction becomes 0 (up) and the swing is drawn toward the player. Whether the attack's reach also follows direction depends on the shared actor code, but it probably does. If so, this also makes the swing able to connect.

The helper follows the axis convention the flee branch already uses. Smaller posY is up (0), larger is down (1), smaller posX is left (2), larger is right (3). On a tie between the two gaps it picks the vertical axis. If the player stands exactly on the enemy, both gaps are zero and it keeps the current facing rather than snapping to an arbitrary direction. Facing is set only when the swing starts, so it stays fixed through the attack animation, as the current facing does today.

moveToward has its own small lag. It calls setAnimation(4 + direction) before deciding which way to go, so on the pass where it turns it shows the previous facing. Inside update the final animation call overrides this, but moveToward is public, calls GameScreen2.updateCamera and returns arrival. That makes it probably also used for scripted walks, where nothing overrides it. I move the animation call to after the facing is chosen. It then runs on every exit: before each of the four early returns for a blocked step, and once before looping is set at the end. The blocked paths have already set direction to the attempted way, so the frame faces where the enemy tried to go. The return values and the axis switching stay exactly as they are.

The hit recovery itself I leave alone. Resetting state to wait after every hit would also cure the idle chase. It would, however, throw a fleeing or attacking enemy back into a ten-tick wait, which is a behaviour change the task does not ask for. Instead I note in the hit group that the state is kept on purpose and that the state branches choose the group again on the next pass. I also extend the comment on the state field so it says which group each state shows, since that is now a rule the branches follow.

Outside callers are unaffected. GameScreen2 creates the enemies and the world test reads them from GameScreen2.enemies. No public name or signature changes, and the damage rules, state transitions and timings stay as they are.

A test should drive an enemy into state 2 and give it a hit, then let the hit animation finish. After one more update its action group should be 4 while its position changes. A second case puts the player directly above an adjacent enemy that faces left. After the attack starts, the action should be 8 and the direction 0. A third check covers the pass that enters the attack, which should show group 0 while the attack still starts on the following pass. A last check calls moveToward with a target that forces a turn and confirms the action reflects the new direction on that same call.

@@ -10,7 +10,9 @@
 	private int targetY;
 	private int tick;
 	/**
-	 * 0 wait, 1 patrol, 2 chase, 3 attack, 4 flee. setState also restarts tick.
+	 * 0 wait, 1 patrol, 2 chase, 3 attack, 4 flee. setState also restarts tick. Each pass sets the
+	 * action group to match: 0 while waiting or about to attack, 4 while patrolling, chasing or
+	 * fleeing, and 8 when an attack starts, facing the player.
 	 */
 	private int state;
 	private boolean horizontalFirst = true;
@@ -61,19 +63,32 @@
 				// instead of fighting.
 				if (energy < maxEnergy / 3) {
 					setState(4);
+					newAction = 4;
 				} else if (isTargetAdjacent()) {
+					// It stands still for this pass; the attack starts on the next one.
 					setState(3);
+					newAction = 0;
 				} else {
 					stepTowardTarget();
-				}
+					// Arriving or being blocked ends the chase in the wait state, which stands
+					// still. Otherwise it walks, also when a hit left the idle group in action.
+					newAction = state == 2 ? 4 : 0;
+				}
+				looping = true;
 				break;
 			}
 			case 3: {
 				if (energy < maxEnergy / 3) {
 					setState(4);
+					newAction = 4;
+					looping = true;
 				} else if (!isTargetAdjacent()) {
 					setState(0);
+					newAction = 0;
+					looping = true;
 				} else {
+					// It turns to the player first, so the swing is drawn toward the player.
+					facePlayer();
 					newAction = 8;
 				}
 				break;
@@ -117,6 +132,8 @@
 			break;
 		}
 		case 12: {
+			// A hit ends in the idle group but leaves state alone; the state branches above pick
+			// the group again on the next pass, so an interrupted chase walks on.
 			if (animationDone) {
 				newAction = 0;
 			}
@@ -188,15 +205,15 @@
 	/**
 	 * Returns true on arrival and also when a step is blocked. A block switches the axis for the
 	 * next call. A step of 3 may pass the target and is snapped back to it: posX 10 toward 11
-	 * gives 13, which is set to 11.
+	 * gives 13, which is set to 11. The walk animation is set once the facing for this step is
+	 * chosen, also when the step is blocked.
 	 */
 	public boolean moveToward(int tx, int ty) {
-		setAnimation(4 + direction);
-
 		if (horizontalFirst) {
 			if (posX < tx) {
 				direction = 3;
 				if (!tryMoveRight(3)) {
+					setAnimation(4 + direction);
 					horizontalFirst = false;
 					return true;
 				}
@@ -207,6 +224,7 @@
 			if (posX > tx) {
 				direction = 2;
 				if (!tryMoveLeft(3)) {
+					setAnimation(4 + direction);
 					horizontalFirst = false;
 					return true;
 				}
@@ -225,6 +243,7 @@
 			if (posY < ty) {
 				direction = 1;
 				if (!tryMoveDown(3)) {
+					setAnimation(4 + direction);
 					horizontalFirst = true;
 					return true;
 				}
@@ -235,6 +254,7 @@
 			if (posY > ty) {
 				direction = 0;
 				if (!tryMoveUp(3)) {
+					setAnimation(4 + direction);
 					horizontalFirst = true;
 					return true;
 				}
@@ -247,6 +267,7 @@
 			}
 		}
 
+		setAnimation(4 + direction);
 		looping = true;
 		GameScreen2.updateCamera();
 		return posX == tx && posY == ty;
@@ -255,6 +276,18 @@
 	private void rememberTarget() {
 		targetX = GameScreen2.player.posX;
 		targetY = GameScreen2.player.posY;
+	}
+
+	private void facePlayer() {
+		int dx = GameScreen2.player.posX - posX;
+		int dy = GameScreen2.player.posY - posY;
+		// It faces along the axis where the player is farther away, vertical on a tie. Standing on
+		// the player keeps the old facing.
+		if (Math.abs(dx) > Math.abs(dy)) {
+			direction = dx < 0 ? 2 : 3;
+		} else if (dy != 0) {
+			direction = dy < 0 ? 0 : 1;
+		}
 	}
 
 	private void patrol() {
